A container can tell nobody whether its attributes have unsaved changes. The comparison against the stored current rows happens only inside the save routine, which writes straight away. Callers that want to warn about pending edits, skip a needless save, or show which settings will be written cannot do so without reading the attribute table themselves. We want the container to report which attribute names differ from what is stored, and whether any do, without writing anything. That answer must match exactly what a save would then write, in a stable order.

Today saveAttributes does two jobs at once. It reads the container's open rows, the ones whose next_version_id is CURRENT_VERSION, into a map from name to values in stored order. It takes the union of those names with the names in m_hmAttributes and compares each name's new list with its old list. Then, for every name that differs, it deletes, closes and inserts rows. Only the last step has side effects, but the first two are locked inside the same method, so the knowledge of what changed is thrown away unless a write happens.

That is a gap in this class's own job. The header describes saveAttributes as writing back "the names whose values differ from the stored current rows". That set of names is a well-defined property of the container's state, and it is useful on its own. A screen can ask whether there is anything to save. A caller can decide not to open a version at all. Something can log which settings an import touched. None of these can get the set today without running a second, hand-written select against getAttributeTable(), and such a select would drift from the rules saveAttributes applies.

I want a public read-only method that returns the changed names, and a boolean shortcut for the common question. saveAttributes must then use that same method to pick what to write, so the report and the write can never disagree. The alternative the code suggests is a dirty flag that setAttributeValue, setAttributeValues and addToAttributeValues would set. I am rejecting it. It would treat setting "red" over a stored "red" as a change, it would not notice values that another session stored meanwhile, and it would need resetting after loadAttributes and saveAttributes. Comparing against the stored rows is what saveAttributes already trusts, so I keep that as the single rule.

So I pull the reading of the open rows into a private helper, readStoredAttributes. It returns a HashMap from name to an ArrayList of values. It runs the same select with the same ORDER BY on _order and the same parameters, m_nId and CURRENT_VERSION, and I carry the existing comment about comparing against open rows rather than against the rows of m_nVersionId into it. On top of that sits getChangedAttributeNames. It builds the union of stored names and map names, and for each name compares getAttributeValueList(sName) with the stored list, or with an empty list when the name has no open rows. Any name that is not equal goes into the result. The equality is still ArrayList.equals, so a reordered list still counts as a change, and I keep that comment as well. hasChangedAttributes is simply the negation of isEmpty on that result.

I collect the names in a TreeSet, so the result comes back in name order. A HashSet would give an order that follows the hash codes rather than the names, which is a poor thing to hand a caller who wants to display or log the names. The return type is Set, which the file already imports, so only TreeSet needs a new import.

saveAttributes keeps its opening exactly as it is. It calls getCurrentVersion to get T, then takes the prefix and the WHERE fragment. In place of the inline select and the union loop, it iterates over getChangedAttributeNames(). The body for each name is unchanged: it gets alNew from getAttributeValueList, runs the delete of rows born after T, the update closing the rest at T, and the inserts at T + 1 with orders 0, 1 and so on. The query sequence against the database stays the same: one select on the version table, one select on the open rows, then writes per changed name. The only difference is that the writes now happen in name order instead of hash order. Each name's statements touch only that name's rows, so the order between names does not affect the stored result.

Here is an example. Say the open rows hold COLOR ["red"] and SIZE ["s", "m"], and the map holds COLOR ["red"], SIZE ["m", "s"] and NOTE ["x"]. Today no caller can learn anything without saving, and saveAttributes writes SIZE and NOTE in whatever order the HashSet gives. With the new lines, getChangedAttributeNames returns NOTE then SIZE, and hasChangedAttributes is true. A following save writes exactly those two names, in that order, and leaves COLOR's rows alone.

A second example: setAttributeValue(COLOR, null) removes COLOR from the map while its open row remains. The union still contains COLOR, getAttributeValueList gives an empty list, and the stored list is ["red"], so COLOR is reported. A save then closes or drops its rows, just as it does today.

One edge case needs stating in the documentation. The comparison is with the current stored state, not with what loadAttributes read. A container loaded at version 5 with COLOR ["blue"], while the open row says ["red"], will report COLOR as changed even though nobody touched it. That is correct in the sense that a save would write it. Since the new method must agree with saveAttributes, I describe the behaviour in the javadoc rather than change it.

Other edge cases follow the existing code. A container that was never saved has no open rows, so every name in the map is reported. The header's requirement that m_nId be set now applies to the new method as well, and I extend that sentence to cover all three. A null attribute name would make the TreeSet throw. Names reaching this map come from enum db strings and from the _name column, so I do not expect nulls, but it is worth a look if anyone ever passes one to setAttributeValue. The empty-list convention of getAttributeValueList is what makes names that exist only in stored rows compare correctly. Its comment currently credits saveAttributes with relying on it, so I reword it to point at the comparison with the stored rows.

The new methods are plain additions on AbstractContainer. Catalog and CategoryTree inherit them, and nothing they call changes signature. CategoryTree calls saveAttributes and getCurrentVersion as before. getAttributes, getAttributeValue and the rest of the attribute API are unaffected.

I considered making saveAttributes return early when nothing changed, so it would skip the version query. That would be a separate tweak, and the version select is cheap, so I leave the opening of saveAttributes untouched. With an empty set the loop body simply never runs, which matches what happens today when every name compares equal.

A test should pin down several things. Identical values give an empty set and false. A reordered list is reported. A name removed from the map but present in the open rows is reported. A name present only in the map is reported. The result comes back sorted. Most importantly, after a save the same container reports nothing changed, which shows the report and the write use the same rule. The version-5 case from above is also worth a test, so the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a container's attributes as a map from name to an ordered list of values. loadAttributes
  * fills the map from the subclass's attribute table for the container's version, and
- * saveAttributes writes back the names whose values differ from the stored current rows. Both need
- * m_nId set first. The spec, the validator and the populator are built the first time they are
+ * saveAttributes writes back the names whose values differ from the stored current rows;
+ * getChangedAttributeNames reports those names without writing anything. All three need m_nId set
+ * first. The spec, the validator and the populator are built the first time they are
  * asked for. The chosen attribute groups decide which node ids and spec ids getAttributesToProcess
  * and getSpecIdsToProcess report.
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What catalogs and category trees share: name, spec, named attributes (kept per version in the
@@ -200,7 +202,8 @@
     protected ArrayList getAttributeValueList(String sName) {
         ArrayList al = (ArrayList) m_hmAttributes.get(sName);
         // Returns a copy, so callers cannot change the stored list. An absent name gives a new
-        // empty list, which saveAttributes relies on for names that exist only in stored rows.
+        // empty list, which the comparison with the stored rows relies on for names that exist
+        // only in stored rows.
         return (null == al) ? new ArrayList() : new ArrayList(al);
     }
 
@@ -282,33 +285,11 @@
         String p = getAttributePrefix();
         String sWhere = " WHERE " + getAttributeContainerColumn() + " = ? AND " + p + "_name = ? AND " + p
                 + "_next_version_id = ?";
-        HashMap hmStored = new HashMap();
-        // Compares against the open rows, not against the rows of m_nVersionId, so the comparison
-        // is with the current stored state whatever version was loaded.
-        ArrayList al = SpecSql.select(m_ctx, "SELECT " + p + "_name, " + p + "_value FROM " + getAttributeTable()
-                + " WHERE " + getAttributeContainerColumn() + " = ? AND " + p + "_next_version_id = ?"
-                + " ORDER BY " + p + "_order", new Object[] { new Integer(m_nId), new Integer(CURRENT_VERSION) });
-        for (int i = 0; i < al.size(); i++) {
-            Object[] row = (Object[]) al.get(i);
-            ArrayList alValues = (ArrayList) hmStored.get(row[0]);
-            if (null == alValues) {
-                hmStored.put(row[0], alValues = new ArrayList());
-            }
-            alValues.add(row[1]);
-        }
-        // The union of names ensures that a name dropped from the map still has its open rows
-        // closed.
-        HashSet hsNames = new HashSet(hmStored.keySet());
-        hsNames.addAll(m_hmAttributes.keySet());
-        for (Iterator it = hsNames.iterator(); it.hasNext();) {
+        // Only the names getChangedAttributeNames reports are written, in name order, so what it
+        // reports before a save is exactly what the save writes.
+        for (Iterator it = getChangedAttributeNames().iterator(); it.hasNext();) {
             String sName = (String) it.next();
             ArrayList alNew = getAttributeValueList(sName);
-            ArrayList alOld = (ArrayList) hmStored.get(sName);
-            // A name is skipped only when it has the same values in the same order. A reordered
-            // list counts as a change.
-            if (alNew.equals((null == alOld) ? new ArrayList() : alOld)) {
-                continue;
-            }
             Object[] aoKey = new Object[] { new Integer(m_nId), sName, new Integer(CURRENT_VERSION) };
             Object[] aoLatest = new Object[] { new Integer(nLatest) };
             // Open rows born after T are deleted before the rest are closed. Otherwise the update
@@ -331,6 +312,60 @@
         }
     }
 
+    /**
+     * The names whose values in the map differ from the container's open rows, in name order: names
+     * set, changed, reordered or removed since the stored state. These are the names saveAttributes
+     * writes; empty when a save would write nothing. A container loaded at an earlier version
+     * reports the names whose values at that version differ from the current ones.
+     */
+    public Set getChangedAttributeNames() {
+        HashMap hmStored = readStoredAttributes();
+        // The union of names ensures that a name dropped from the map is still reported while it
+        // has open rows.
+        HashSet hsNames = new HashSet(hmStored.keySet());
+        hsNames.addAll(m_hmAttributes.keySet());
+        TreeSet tsChanged = new TreeSet();
+        for (Iterator it = hsNames.iterator(); it.hasNext();) {
+            String sName = (String) it.next();
+            ArrayList alOld = (ArrayList) hmStored.get(sName);
+            // A name is skipped only when it has the same values in the same order. A reordered
+            // list counts as a change.
+            if (!getAttributeValueList(sName).equals((null == alOld) ? new ArrayList() : alOld)) {
+                tsChanged.add(sName);
+            }
+        }
+        return tsChanged;
+    }
+
+    /**
+     * Whether a save would write any attribute.
+     */
+    public boolean hasChangedAttributes() {
+        return !getChangedAttributeNames().isEmpty();
+    }
+
+    /**
+     * The values of the container's open rows by name, each list in its stored order.
+     */
+    private HashMap readStoredAttributes() {
+        String p = getAttributePrefix();
+        HashMap hmStored = new HashMap();
+        // Compares against the open rows, not against the rows of m_nVersionId, so the comparison
+        // is with the current stored state whatever version was loaded.
+        ArrayList al = SpecSql.select(m_ctx, "SELECT " + p + "_name, " + p + "_value FROM " + getAttributeTable()
+                + " WHERE " + getAttributeContainerColumn() + " = ? AND " + p + "_next_version_id = ?"
+                + " ORDER BY " + p + "_order", new Object[] { new Integer(m_nId), new Integer(CURRENT_VERSION) });
+        for (int i = 0; i < al.size(); i++) {
+            Object[] row = (Object[]) al.get(i);
+            ArrayList alValues = (ArrayList) hmStored.get(row[0]);
+            if (null == alValues) {
+                hmStored.put(row[0], alValues = new ArrayList());
+            }
+            alValues.add(row[1]);
+        }
+        return hmStored;
+    }
+
     // Entry processing
 
     public ProcessingOptions getValidateOptions() {
